The settings and help screen tests spell out the same few steps again and again. They click a view and check the destination, go back and check it, open a destination and wait, type into a field, pick and save in a settings dialog, or compare a label or visibility. The repetition hides what each test is about, and a wait or check is easy to forget when a step is copied. Each step should be described once and read as one line in the tests. Every existing check, input and order must stay as it is.

The tests here are sequences of user steps, and most steps come in a fixed shape. A click is followed by assertEquals on destination, a press of back is followed by the same assertion, and nav.navigate is followed by idle(). Each shape is two lines, and those lines carry only one or two facts: which view is touched and where the app should end up. The rest is ceremony that the reader has to filter out each time.

The pairing is also a convention that nothing enforces. Whoever writes nav.navigate(R.id.exitShareFragment) has to remember the idle() beneath it, because the next line clicks a view of the screen that has just been requested. If the wait is left out, the click probably looks for the button on the previous screen and fails in a confusing way. Putting the wait inside the step removes that trap for the next test somebody writes.

I put the shared steps right after back(), so they sit with the other helpers and build on them. clickLandsOn clicks and then compares the current destination with the expected one, and backLandsOn does the same for back. I leave click and back themselves alone, because several places rightly use them without a destination check. When the exit button is clicked, for example, the thing to check is activity.isFinishing, and the destination is irrelevant.

I considered giving click an optional expected destination instead of adding a separate step. That would make a bare click and a checked click look almost the same, and a reader would have to notice an extra argument to know that a check happens. A distinct name says it outright. The word lands also covers the case where the screen should not change, as with speakSourceButton, where the test wants to remain on traductorFragment after the click.

The order inside the checked steps matters. destination has to be read after the click has been handled, so click(id) comes first and the comparison reads the property afterwards, exactly as the two separate lines do today. The expected id stays the first argument of assertEquals, so a failure still reports expected and actual the right way round. The stack trace gains one frame, and the calling line in the test is still the next one down.

Take the removal of ads as an example. Today the test runs click(R.id.wrapper_remove_ads) and then assertEquals(R.id.subscriptionFragment, destination). With the new step it runs clickLandsOn(R.id.wrapper_remove_ads, R.id.subscriptionFragment), which performs that same click and then that same comparison. If the app stayed on the settings screen, both forms would fail with the same pair of ids.

The settings dialogs are the longest repeated shape. Speed and language each take a click on the row, a pick in the dialog and a click on R.id.tvSave. chooseAndSave takes the row and the option and does the three clicks in that order. For the speed row the inputs are R.id.wrapper_tts_speed and R.id.tvSlow. Under the present lines and under the new ones, the following check expects prefs.selectedSpeed to be 0 and the label to equal the string for R.string.slow.

Labels and visibility get small assertions of their own. assertText takes a string resource and a view id, since all three label checks compare against app.getString of a resource. assertVisibility takes the expected constant and a view id. The answer text in the question list does not fit either one, because it is found inside a list item and not directly on the screen, so those checks keep their direct form.

Typing is a thinner case, but it occurs in four of the tests. typeInto only sets the text and deliberately does not wait. The feedback test reads send.isEnabled straight after setting the text, which pins that the button reacts at once, and a hidden wait would weaken that. The search for "coins" does need a wait, and its own idle() stays on the line after it. I say in the comment that this step does not wait, because its neighbours do.

In the subscription test, replacing subscriptionRepository and calling onViewCreated again is written out twice, with true and then false. This belongs to that test alone, so I make it a local function, showAs, which closes over the settings fragment already held there. The comment explaining why onViewCreated is run again moves onto it. With subscribed = true, remove ads is still expected to be GONE and manage subscription VISIBLE. With subscribed = false, remove ads is expected to be VISIBLE again.

The rating and question-list tests get the same treatment. rate(stars) sets the rating bar and clicks the button, called with 1f and then 5f. The one-star call keeps its explicit destination check on feedbackInputFragment, while the five-star call goes on to look for a started activity. In the list, item() looks up the view holder at position 0 each time, and both answer() and the tap on the container go through it, so the fresh lookup that the comment asks for is kept.

One cost deserves attention. Several of the new steps take two Int arguments, and the compiler cannot tell a view id from a destination or a string resource, so a swapped pair would compile. The order follows how the step reads for the clicks, view first and then destination, and follows assertEquals for the two assertions, expected first. A swap would most likely fail the first time the test runs, because a destination id is not the id of a view on the screen.

The helpers have to keep working when the test for the settings activity switches activity and host. None of the new steps stores anything, and they all go through destination, nav, click or view at the moment of the call. That test can therefore use typeInto and clickLandsOn with feedbackSentFragment2 just as the others do with their own graph. Its back() stays bare, since it checks that the activity is finishing.

No new case is needed, since this is a change of wording in tests that already state their expectations. What I should verify is that each assertion still has a counterpart with the same expected value and in the same position among the steps, and that the comments still stand beside what they explain. The comment about back from the coins guide, for instance, now goes above the single line that both presses back and checks subscriptionFragment. Everything added is private or local, so nothing outside the class is affected.

@@ -106,6 +106,33 @@
      */
     private fun back() = activity.onBackPressedDispatcher.onBackPressed().also { idle() }
 
+    /** Clicks a view and checks the destination the app is on afterwards, be it a new one or the same. */
+    private fun clickLandsOn(id: Int, expected: Int) {
+        click(id)
+        assertEquals(expected, destination)
+    }
+    private fun backLandsOn(expected: Int) {
+        back()
+        assertEquals(expected, destination)
+    }
+    /** Opens a destination directly through the nav controller and lets it settle. */
+    private fun navigateTo(id: Int) {
+        nav.navigate(id)
+        idle()
+    }
+    /** Does not idle, so a test can check what the text changes at once. */
+    private fun typeInto(id: Int, text: String) = view<EditText>(id).setText(text)
+    /** Clicks a settings row, picks an option in the dialog it opens and saves the choice. */
+    private fun chooseAndSave(row: Int, option: Int) {
+        click(row)
+        clickInDialog(option)
+        clickInDialog(R.id.tvSave)
+    }
+    private fun assertText(expected: Int, id: Int) =
+        assertEquals(app.getString(expected), view<TextView>(id).text)
+    private fun assertVisibility(expected: Int, id: Int) =
+        assertEquals(expected, view<View>(id).visibility)
+
     private fun openSettings() {
         // Fires the settings menu item as a tap on it would.
         view<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_settings, 0)
@@ -116,24 +143,19 @@
     @Test
     fun speechSpeedAndAppLanguageChosenInSettingsAreSavedAndUsedByTheTranslator() {
         openSettings()
-        click(R.id.wrapper_tts_speed)
-        clickInDialog(R.id.tvSlow)
-        clickInDialog(R.id.tvSave)
+        chooseAndSave(R.id.wrapper_tts_speed, R.id.tvSlow)
         // setUp stored 1, so a stored 0 shows the slow pick was saved.
         assertEquals(0, prefs.selectedSpeed)
-        assertEquals(app.getString(R.string.slow), view<TextView>(R.id.tv_tts_speed_value).text)
-
-        click(R.id.wrapper_language)
-        clickInDialog(R.id.tvSpanish)
-        clickInDialog(R.id.tvSave)
+        assertText(R.string.slow, R.id.tv_tts_speed_value)
+
+        chooseAndSave(R.id.wrapper_language, R.id.tvSpanish)
         val languagePref = (screen() as SettingsFragment).languagePref
         // Picking Spanish makes "es" the first language and "en" the second.
         assertEquals("es" to "en", languagePref.getFirstLanguage() to languagePref.getSecondLanguage())
-        assertEquals(app.getString(R.string.spanish), view<TextView>(R.id.tv_language_value).text)
-
-        back()
-        assertEquals(R.id.traductorFragment, destination)
-        assertEquals(app.getString(R.string.spanish), view<TextView>(R.id.sourceLanguageLabel).text)
+        assertText(R.string.spanish, R.id.tv_language_value)
+
+        backLandsOn(R.id.traductorFragment)
+        assertText(R.string.spanish, R.id.sourceLanguageLabel)
         // The speech engine is created asynchronously, so the test waits for the private
         // spanishTts field to be set before reading it.
         val tts = TraductorFragment.getTtsViewModelOf(screen() as TraductorFragment)
@@ -147,55 +169,54 @@
         // Reports a successful init through the shadow's listener, so the engine counts as ready
         // before Listen is tapped.
         shadowOf(engine).onInitListener.onInit(TextToSpeech.SUCCESS)
-        view<EditText>(R.id.sourceEditText).setText("la casa")
-        click(R.id.speakSourceButton)
-        assertEquals(R.id.traductorFragment, destination)
+        typeInto(R.id.sourceEditText, "la casa")
+        clickLandsOn(R.id.speakSourceButton, R.id.traductorFragment)
         assertEquals("la casa", shadowOf(engine).lastSpokenText)
     }
 
     @Test
     fun removeAdsIsOfferedToNonSubscribersOnlyAndOpensThePlans() {
         openSettings()
-        assertEquals(View.GONE, view<View>(R.id.wrapper_manage_subscription).visibility)
+        assertVisibility(View.GONE, R.id.wrapper_manage_subscription)
         val settings = screen() as SettingsFragment
         // Re-running onViewCreated applies the visibility rules again with the replaced
         // repository.
-        settings.subscriptionRepository = subscriptions(app, subscribed = true)
-        settings.onViewCreated(settings.requireView(), null)
-        assertEquals(View.GONE, view<View>(R.id.wrapper_remove_ads).visibility)
-        assertEquals(View.VISIBLE, view<View>(R.id.wrapper_manage_subscription).visibility)
-
-        settings.subscriptionRepository = subscriptions(app, subscribed = false)
-        settings.onViewCreated(settings.requireView(), null)
-        assertEquals(View.VISIBLE, view<View>(R.id.wrapper_remove_ads).visibility)
-        click(R.id.wrapper_remove_ads)
-        assertEquals(R.id.subscriptionFragment, destination)
+        fun showAs(subscribed: Boolean) {
+            settings.subscriptionRepository = subscriptions(app, subscribed = subscribed)
+            settings.onViewCreated(settings.requireView(), null)
+        }
+        showAs(subscribed = true)
+        assertVisibility(View.GONE, R.id.wrapper_remove_ads)
+        assertVisibility(View.VISIBLE, R.id.wrapper_manage_subscription)
+
+        showAs(subscribed = false)
+        assertVisibility(View.VISIBLE, R.id.wrapper_remove_ads)
+        clickLandsOn(R.id.wrapper_remove_ads, R.id.subscriptionFragment)
     }
 
     @Test
     fun faqOpensTheHelpPageAndTheQuestionListSearchesAndOpensAnswers() {
         openSettings()
-        click(R.id.wrapper_faq)
-        assertEquals(R.id.faqWebFragment, destination)
+        clickLandsOn(R.id.wrapper_faq, R.id.faqWebFragment)
         // The web screen loads FAQ_URL with the suffix "feedback-en".
         assertEquals(BuildConfig.FAQ_URL + "feedback-en", shadowOf(view<WebView>(R.id.webView)).lastLoadedUrl)
 
         // The question list is opened directly through the nav controller.
-        nav.navigate(R.id.faqFragment)
-        idle()
+        navigateTo(R.id.faqFragment)
         val list = view<RecyclerView>(R.id.faqList)
         assertEquals(11, list.adapter!!.itemCount)
         // The view holder is looked up again on every call because the list can rebind after a
         // click or a search.
-        fun answer() = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvAnswer)
+        fun item() = list.findViewHolderForAdapterPosition(0)!!.itemView
+        fun answer() = item().findViewById<TextView>(R.id.tvAnswer)
         assertEquals(View.GONE, answer().visibility)
         // Tapping the item's container expands its answer.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.itemContainer).performClick()
+        item().findViewById<View>(R.id.itemContainer).performClick()
         idle()
         assertEquals(View.VISIBLE, answer().visibility)
 
         // A search shows the matching questions with their answers open
-        view<EditText>(R.id.searchInput).setText("coins")
+        typeInto(R.id.searchInput, "coins")
         idle()
         // "coins" leaves 2 of the 11 questions.
         assertEquals(2, list.adapter!!.itemCount)
@@ -206,38 +227,34 @@
     @Test
     fun feedbackIsRefusedWhileEmptyAndReachesTheSentScreenWithText() {
         openSettings()
-        click(R.id.wrapper_feedback)
-        assertEquals(R.id.feedbackInputFragment, destination)
+        clickLandsOn(R.id.wrapper_feedback, R.id.feedbackInputFragment)
         val send = view<View>(R.id.sendButton)
         assertFalse(send.isEnabled)
         // Text made only of spaces and punctuation still leaves Send disabled.
-        view<EditText>(R.id.etFeedback).setText(" ?! ")
+        typeInto(R.id.etFeedback, " ?! ")
         assertFalse(send.isEnabled)
-        view<EditText>(R.id.etFeedback).setText("The voice is too fast")
+        typeInto(R.id.etFeedback, "The voice is too fast")
         assertTrue(send.isEnabled)
-        click(R.id.sendButton)
-        assertEquals(R.id.feedbackSentFragment, destination)
+        clickLandsOn(R.id.sendButton, R.id.feedbackSentFragment)
         // Back from the sent screen returns to the translator, not to the input screen.
-        back()
-        assertEquals(R.id.traductorFragment, destination)
+        backLandsOn(R.id.traductorFragment)
     }
 
     @Test
     fun rateUsSendsOneStarToFeedbackAndFiveStarsToTheStoreReview() {
+        fun rate(stars: Float) {
+            view<RatingBar>(R.id.ratingBar).rating = stars
+            click(R.id.rateButton)
+        }
         // The like dialog is opened directly through the nav controller.
-        nav.navigate(R.id.likeDialogFragment)
-        idle()
-        click(R.id.layoutRateUs)
-        assertEquals(R.id.rateUsFragment, destination)
-        view<RatingBar>(R.id.ratingBar).rating = 1f
+        navigateTo(R.id.likeDialogFragment)
+        clickLandsOn(R.id.layoutRateUs, R.id.rateUsFragment)
         // One star routes to the feedback input screen instead of a review.
-        click(R.id.rateButton)
+        rate(1f)
         assertEquals(R.id.feedbackInputFragment, destination)
 
-        back()
-        assertEquals(R.id.rateUsFragment, destination)
-        view<RatingBar>(R.id.ratingBar).rating = 5f
-        click(R.id.rateButton)
+        backLandsOn(R.id.rateUsFragment)
+        rate(5f)
         var started: Intent? = null
         // Advances the looper by 50 ms each pass and keeps the first intent it finds, because
         // nextStartedActivity removes it from the shadow's queue.
@@ -254,22 +271,17 @@
     @Test
     fun onboardingFromSettingsLeadsToHowToEarnCoinsWhoseBackOffersTheSubscription() {
         openSettings()
-        click(R.id.wrapper_onboarding)
-        assertEquals(R.id.onBoardingFragment, destination)
-        click(R.id.tbFooter)
-        assertEquals(R.id.howEarnCoinsFragment, destination)
-        back()
+        clickLandsOn(R.id.wrapper_onboarding, R.id.onBoardingFragment)
+        clickLandsOn(R.id.tbFooter, R.id.howEarnCoinsFragment)
         // Back from the coins guide goes to the subscription screen, not back to onboarding.
-        assertEquals(R.id.subscriptionFragment, destination)
+        backLandsOn(R.id.subscriptionFragment)
     }
 
     @Test
     fun backOnTheTranslatorAsksBeforeExiting() {
         // Back on the translator opens the exit screen instead of finishing the activity.
-        back()
-        assertEquals(R.id.exitFragment, destination)
-        click(R.id.cancelButton)
-        assertEquals(R.id.traductorFragment, destination)
+        backLandsOn(R.id.exitFragment)
+        clickLandsOn(R.id.cancelButton, R.id.traductorFragment)
         back()
         click(R.id.exitButton)
         assertTrue(activity.isFinishing)
@@ -277,18 +289,15 @@
 
     @Test
     fun theExitShareScreenSharesTheAppGoesBackToTheTranslatorAndExits() {
-        nav.navigate(R.id.exitShareFragment)
-        idle()
+        navigateTo(R.id.exitShareFragment)
         click(R.id.shareButton)
         // The started activity is a chooser, and the real share intent sits in its EXTRA_INTENT.
         val chooser = shadowOf(activity).nextStartedActivity
         val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         // The shared text ends with the app's store link.
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("details?id=" + app.packageName))
-        click(R.id.translatorButton)
-        assertEquals(R.id.traductorFragment, destination)
-        nav.navigate(R.id.exitShareFragment)
-        idle()
+        clickLandsOn(R.id.translatorButton, R.id.traductorFragment)
+        navigateTo(R.id.exitShareFragment)
         click(R.id.exitButton)
         assertTrue(activity.isFinishing)
     }
@@ -305,9 +314,8 @@
             host = R.id.settings_nav_host_fragment
             assertEquals(R.id.settingsFragment2, destination)
             click(R.id.wrapper_feedback)
-            view<EditText>(R.id.etFeedback).setText("More phrases, please")
-            click(R.id.sendButton)
-            assertEquals(R.id.feedbackSentFragment2, destination)
+            typeInto(R.id.etFeedback, "More phrases, please")
+            clickLandsOn(R.id.sendButton, R.id.feedbackSentFragment2)
             back()
             // Back from the sent screen finishes SettingsActivity instead of returning to the
             // form.
